The rose quartz golem model only knows about its right hand. Whatever arm is asked for, a held item is always placed at the right hand, and the attack swing always twists the body and brings the right arm down. A golem whose main arm is the left one still shows its item and its swing on the wrong side. The model should place an item in the hand that was asked for. It should also swing the entity's main arm, with a left-arm swing that is the exact mirror of today's right-arm swing. Right-handed golems must look exactly as they do now.

Today the model builds one empty locator part, rightItem, as a child of right_arm. m_6002_ always transforms the pose stack through right_arm and then rightItem. The HumanoidArm argument is never read, and the method's own comment says so. Any render layer that asks for the left hand's position gets the right hand's position. setupAttackAnimation takes no arguments and hard-wires attackArm to right_arm. Every frame with positive attack progress therefore twists the body one way, pitches the right arm down and rolls only the right arm.

The entity type is a RoseQuartzGolem, and LivingEntity exposes m_5737_, which reports the main arm. A golem that is a Mob can probably be left-handed, so the main arm is real information that the model currently throws away. The fix has to do two things. It has to give the left arm the same kind of locator the right arm has. It also has to drive both the item placement and the attack swing from an arm value instead of assuming RIGHT.

For the locator I keep the existing approach. The item point is an empty child part, so it rotates with its arm for free. I add a leftItem child under left_arm at (1.0, 7.4, -1.0), which is the x-mirror of rightItem's (-1.0, 7.4, -1.0). The two arms already mirror each other: their pivots sit at 4 and -4, and their cubes start at 0 and -2 with width 2. A mirrored locator therefore lands at the same spot in the other hand. This requires createBodyLayer to keep the PartDefinition returned for left_arm, as it already does for right_arm. The constructor then looks leftItem up from left_arm, just as rightItem is looked up from right_arm.

The layer definition is a new part name, so the baked layer registered under LAYER_LOCATION has to contain it. The registration simply calls createBodyLayer, so it picks up the new child automatically. The constructor's lookup and the definition must still agree by name, and I keep them in step.

m_6002_ then selects the arm part and its locator from the argument. A small protected getArm maps LEFT to left_arm and anything else to right_arm, and a getItemLocator does the same for leftItem and rightItem. The final -0.5 shift on y stays. For HumanoidArm.RIGHT the transforms applied are exactly today's: right_arm, then rightItem, then the shift. Any existing layer that asks for the right hand sees no change.

For the swing, I considered switching between two copies of the body, one per arm. That would duplicate every formula, and the copies would drift apart. Instead I parameterise the existing code by a sign. side is 1 for the right arm and -1 for the left. Mirroring across the model's centre plane negates x positions and all yaw and roll rotations, while pitch and z are unchanged. The body yaw is therefore computed as before and multiplied by side.

The four arm offset lines stay textually identical. They are already written in terms of body.f_104204_. With the body yaw negated, they place the left arm where the right arm would be in the mirrored picture. For a left swing with body yaw -Y, the left arm gets x = cos(Y)*5 and z = sin(Y)*5, which is the mirror of the right arm's (-cos(Y)*5, sin(Y)*5) in a right swing.

The two "both arms turn with the body" yaw additions also stay as they are. The line that adds body yaw to the left arm's pitch is different. It really applies to the arm that is not attacking. In the mirror, the pitch is kept but the body yaw has flipped sign. So that line becomes otherArm pitch += bodyYaw * side. For a right swing, otherArm is left_arm and side is 1, which is the original statement. For a left swing, right_arm's pitch gets -bodyYaw, which equals the original +Y.

The rest of the swing then applies to attackArm instead of the hard-coded right_arm. That covers the pitch drop by f2 * 1.2 + f3, the extra yaw of twice the body value, and the roll of sin(p·π) * -0.4, which I multiply by side. Without that factor a left swing would roll the arm the same way as a right swing and look lopsided. The comment saying the right arm ends up at three times the body yaw now describes the attacking arm. The comment saying attackArm is right_arm is no longer true and must change.

Some examples with progress p. At p = 0.125, √p ≈ 0.3536, and sin(0.3536·2π) ≈ 0.7956, so body yaw is about 0.1591. Today that holds for every golem. Under the new lines a left-handed golem gets about -0.1591. At p = 0.5 with head pitch 0, f1 = 0.9375 and f2 = sin(0.9375π) ≈ 0.1951. f3 = 1 · -(0 - 0.7) · 0.75 = 0.525, so the attacking arm's pitch drops by about 0.2341 + 0.525 ≈ 0.7591. The roll is -0.4 for the right arm. Today both of those land on right_arm regardless of handedness. Afterwards, a left-handed golem puts the 0.7591 drop and a roll of +0.4 on left_arm and leaves right_arm's pitch to the walk, the bob and the added body yaw, and its roll to the bob. A right-handed golem gets identical numbers to now.

Compatibility matters because setupAttackAnimation is protected and a subclass might call or override the no-argument form. I keep it as a thin wrapper that runs the right-arm swing, which is what it does now. I add an overload taking a HumanoidArm. m_6973_ calls the overload with getAttackArm(entity), and getAttackArm returns entity.m_5737_(). That is also protected, so a subclass can choose differently, for example by which hand is swinging. A subclass that overrode only the no-argument version would no longer be invoked from m_6973_. That is an acceptable cost, and nothing in the program probably does it. The renderer only constructs the model and wraps it in an EyesLayer.

Edge cases: when f_102608_ is 0 or less, nothing in the swing runs, exactly as now, so idle and walking poses are untouched for both hands. getArm treats any non-LEFT value as right, so a null or unexpected value falls back to today's behaviour rather than failing. The per-part reset at the top of m_6973_ still runs first, so the += operations on the non-attacking arm never accumulate across frames. The walk swing, AnimationUtils bobbing and head rotation do not depend on the arm at all.

The class header comment says the right arm carries the only locator, used for either arm. The constructor's comment talks only about rightItem, and m_6002_'s comment says the arm is never read. All three become false and have to be rewritten. The createBodyLayer comment about rightItem needs a sibling line for leftItem.

A test should pin down the following. For a right main arm, every rotation and offset after m_6973_ equals today's values for the same inputs. For a left main arm, each arm's x offset and its yaw and roll equal the negated values of the opposite arm in the right-handed case and z offsets match, while pitch matches when limbSwingAmount and ageInTicks are 0. m_6002_ with LEFT translates by the negated x of the RIGHT result when both arms are at rest.

@@ -2,8 +2,9 @@
  * Describes a small humanoid golem model and poses it every frame. createBodyLayer builds the
  * parts, the constructor fetches them by the same names, and m_6973_ first runs one per-part call
  * over the whole tree. It then sets the head turn and walk swings, passes both arms to a shared
- * helper, and finishes with setupAttackAnimation. The right arm also carries an empty child,
- * rightItem, whose position m_6002_ uses to place a held item for either arm.
+ * helper, and finishes with setupAttackAnimation for the entity's main arm. Each arm carries an
+ * empty child, rightItem or leftItem, whose position m_6002_ uses to place the item held in
+ * that arm.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -35,6 +36,7 @@
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart left_arm;
+	private final ModelPart leftItem;
 	private final ModelPart right_arm;
 	private final ModelPart rightItem;
 	private final ModelPart left_leg;
@@ -42,8 +44,9 @@
 
 
 	/**
-	 * Every name looked up here must match one given in createBodyLayer; rightItem is read from
-	 * right_arm rather than from root because it is created as that arm's child.
+	 * Every name looked up here must match one given in createBodyLayer; rightItem and leftItem
+	 * are read from right_arm and left_arm rather than from root because each is created as that
+	 * arm's child.
 	 */
 	public ModelRoseQuartzGolem(ModelPart root) {
 		this.root = root;
@@ -52,6 +55,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.rightItem = right_arm.m_171324_("rightItem");
+		this.leftItem = left_arm.m_171324_("leftItem");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 	}
@@ -71,15 +75,19 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 28).m_171488_(-4.0F, -6.0F, 3.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 38).m_171488_(-0.5F, -1.5F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-2.5F, -1.5F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 
 		// Built with no cubes, so it draws nothing and serves only as the point (-1, 7.4, -1) from
-		// the right arm's pivot that m_6002_ moves to.
+		// the right arm's pivot that m_6002_ moves to for the right hand.
 		right_arm.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.4F, -1.0F));
+
+		// The left hand's point mirrors rightItem across the centre, at (1, 7.4, -1) from the left
+		// arm's pivot, so an item sits in the same place in either hand.
+		left_arm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.4F, -1.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171488_(-1.1F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, 0.0F));
 
@@ -107,28 +115,42 @@
 		// Runs after the walk swing is written, so the helper works on arms that already hold this
 		// frame's swing.
 		AnimationUtils.m_102082_(this.right_arm, this.left_arm, ageInTicks);
-		this.setupAttackAnimation();
-	}
-
-	// Twists the body and swings the right arm down while an attack is in progress.
+		// The swing follows the entity's main arm, so a left-handed golem attacks with its left.
+		this.setupAttackAnimation(this.getAttackArm(entity));
+	}
+
+	// Twists the body and swings the right arm down while an attack is in progress; kept for
+	// callers that expect the right-handed swing.
 	protected void setupAttackAnimation() {
+		this.setupAttackAnimation(HumanoidArm.RIGHT);
+	}
+
+	// Twists the body and swings the given arm down while an attack is in progress; LEFT gives
+	// the exact mirror of the RIGHT swing.
+	protected void setupAttackAnimation(HumanoidArm arm) {
 		// Nothing here runs while the inherited progress value is 0 or less; every step below
 		// reads that value.
 		if (!(this.f_102608_ <= 0.0F)) {
-			ModelPart attackArm = this.right_arm;
+			boolean left = arm == HumanoidArm.LEFT;
+			// 1 for the right arm and -1 for the left; mirroring across the centre flips every
+			// turn and roll, so those values are scaled by it while pitches are not.
+			float side = left ? -1.0F : 1.0F;
+			ModelPart attackArm = this.getArm(arm);
+			ModelPart otherArm = this.getArm(left ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
 			float f1 = this.f_102608_;
-			this.body.f_104204_ = Mth.m_14031_(Mth.m_14116_(f1) * ((float)Math.PI * 2.0F)) * 0.2F;
+			this.body.f_104204_ = Mth.m_14031_(Mth.m_14116_(f1) * ((float)Math.PI * 2.0F)) * 0.2F * side;
 			// The right arm gets the negated pair of offsets the left arm gets, keeping the two
-			// arms mirrored across the centre at 5 units from it as the body twists.
+			// arms mirrored across the centre at 5 units from it as the body twists; with the body
+			// turned the other way these already place the arms for a left swing.
 			this.right_arm.f_104202_ = Mth.m_14031_(this.body.f_104204_) * 5.0F;
 			this.right_arm.f_104200_ = -Mth.m_14089_(this.body.f_104204_) * 5.0F;
 			this.left_arm.f_104202_ = -Mth.m_14031_(this.body.f_104204_) * 5.0F;
 			this.left_arm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * 5.0F;
-			// Both arms turn with the body on the same axis, and the left arm also gets the body
-			// value added to the field the walk swing wrote.
+			// Both arms turn with the body on the same axis, and the arm that is not attacking
+			// also gets the body value, times side, added to the field the walk swing wrote.
 			this.right_arm.f_104204_ += this.body.f_104204_;
 			this.left_arm.f_104204_ += this.body.f_104204_;
-			this.left_arm.f_104203_ += this.body.f_104204_;
+			otherArm.f_104203_ += this.body.f_104204_ * side;
 			// Eases the progress p into f1 = 1 - (1 - p)^4, so p = 0.5 gives 1 - 0.0625 = 0.9375
 			// and p = 1 gives 1, making f1 rise quickly toward 1.
 			f1 = 1.0F - this.f_102608_;
@@ -139,12 +161,12 @@
 			// f3 uses the head's current pitch minus 0.7, so where the head is looking changes how
 			// far the arm comes down.
 			float f3 = Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
-			// attackArm is right_arm, so only the right arm is pitched down.
+			// Only the attacking arm is pitched down.
 			attackArm.f_104203_ -= f2 * 1.2F + f3;
-			// Together with the earlier add, the right arm ends up turned by three times the body
-			// value on this axis, against once for the left arm.
-			this.right_arm.f_104204_ += this.body.f_104204_ * 2.0F;
-			this.right_arm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
+			// Together with the earlier add, the attacking arm ends up turned by three times the
+			// body value on this axis, against once for the other arm.
+			attackArm.f_104204_ += this.body.f_104204_ * 2.0F;
+			attackArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F * side;
 		}
 
 	}
@@ -157,12 +179,33 @@
 	}
 
 	/**
-	 * The arm argument is never read: items for either side go through right_arm and then
-	 * rightItem, and finally shift by -0.5 on y.
+	 * Returns the arm that m_6973_ swings when attacking: the entity's main arm.
+	 */
+	protected HumanoidArm getAttackArm(T entity) {
+		return entity.m_5737_();
+	}
+
+	/**
+	 * Returns left_arm for LEFT and right_arm for anything else.
+	 */
+	protected ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
+	}
+
+	/**
+	 * Returns the empty item point carried by the arm getArm gives for the same value.
+	 */
+	protected ModelPart getItemLocator(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.leftItem : this.rightItem;
+	}
+
+	/**
+	 * Items go through the asked-for arm and then that arm's item point, rightItem or leftItem,
+	 * and finally shift by -0.5 on y.
 	 */
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-		this.right_arm.m_104299_(poseStack);
-		this.rightItem.m_104299_(poseStack);
+		this.getArm(arm).m_104299_(poseStack);
+		this.getItemLocator(arm).m_104299_(poseStack);
 		poseStack.m_252880_(0.0F, -0.5F, 0.0F);
 	}
 
